When a device link connects, the navigation screen is forced to landscape, and when the link drops it is always set back to follow the user's rotation choice. That discards whatever orientation the activity had asked for before the link came up. A screen that was locked to portrait, for example, does not come back locked to portrait. After a disconnect, the screen should return to the orientation it had before the connection. If there was no earlier request, it should keep today's behaviour. Repeated connect reports for the same link must not lose the original orientation.

Today onConnect handles orientation in a fixed way. On connect it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, if an activity is bound. On disconnect it calls setRequestedOrientation with SCREEN_ORIENTATION_USER. Nothing records what the activity had requested before the link took over. So the disconnect branch cannot do better than a hard-coded guess. Any orientation the app or its manifest had put in place is replaced for good once a car unit has connected and gone away.

The fix is to capture the activity's requested orientation just before forcing landscape and to put it back on disconnect. The capture is getRequestedOrientation on the same activity that setRequestedOrientation is already called on, so no new dependency comes in. ActivityInfo is already imported. The state lives in two private fields next to mActivity: the remembered orientation, and a boolean that says whether it holds a real capture. Both belong to the shared instance, which fits because onConnect is reached through that instance.

I use a separate boolean because a sentinel value inside the orientation field will not do. The field's starting value, SCREEN_ORIENTATION_UNSPECIFIED, is also a real orientation constant, and it is exactly what getRequestedOrientation returns for an activity that made no request. The boolean also fixes the repeated-connect case. If onConnect(true) arrives twice for one link, the second call must not record LANDSCAPE as the orientation to go back to. So capture happens only while the flag is false. The disconnect branch clears the flag so the next link starts afresh. I clear it even when no activity is bound, so a stale capture from an earlier link cannot leak into a later one.

A captured value of SCREEN_ORIENTATION_UNSPECIFIED needs a decision. Restoring it literally would be accurate, but it would change behaviour for the common case of an activity that never asked for anything: today such an activity ends up on SCREEN_ORIENTATION_USER after a disconnect. To keep the change narrow, I treat UNSPECIFIED the same as "nothing captured" and fall back to USER. Only a real earlier request is restored. The same fallback covers a disconnect with no connect before it, and a connect that happened while mActivity was still null, since neither case sets the flag.

Here is a concrete case. Say the activity has requested SCREEN_ORIENTATION_PORTRAIT, and the sequence is onConnect(true), onConnect(true), onConnect(false). With the present lines, both connects set LANDSCAPE and the disconnect sets USER, so the portrait lock is gone. With the new lines, the first connect records PORTRAIT and sets LANDSCAPE. The second connect sees the flag already set and only sets LANDSCAPE again. The disconnect restores PORTRAIT and clears the flag. In a second case the activity has made no request, so getRequestedOrientation gives UNSPECIFIED. The disconnect then sets USER, exactly as now.

The rest of onConnect stays put. notifyInitialHUDData still runs on connect, updateGpsStatus(false) still runs on disconnect, and the preference write of "carnet.connected" still comes last in both cases. The null checks on mActivity around the orientation calls remain. No caller-facing signature changes. onConnect keeps its boolean parameter, and the callers that only use getInstance, getActivity, the image size fields and the command methods are untouched.

Some comments must move with the code. The Javadoc on onConnect says the orientation "goes back to the user's choice" on disconnect, which would become false, so it has to describe the restore and the fallback. The class header comment can gain a sentence saying that the pre-link orientation is what comes back. onConnect is probably called from the plugin's connection callback rather than always on the UI thread. The two new fields are therefore no safer than the existing orientation calls already are, and I do not add locking, because connect and disconnect for one link are presumably reported in order.

A test should pin down these behaviours with a stubbed activity: portrait is restored after connect and disconnect; a double connect still restores the original orientation and not landscape; an UNSPECIFIED start ends on USER; a disconnect with no prior connect ends on USER; and a second link after a full cycle captures afresh instead of reusing the first capture.

@@ -5,7 +5,8 @@
  * to the navigation activity on first use, and init resets the stored connection flag to false. A
  * passive screenshot thread is started on demand for map-image requests and shared with
  * GetMapImageCmdDispatcher. onConnect changes the screen orientation and the stored connection
- * flag as a device link comes and goes.
+ * flag as a device link comes and goes; the orientation the activity had requested before the
+ * link is remembered and put back when the link drops.
  */
 package com.baidu.navi.pluginframework.logic.cmddispatcher;
 
@@ -47,6 +48,14 @@
 
     private NaviActivity mActivity;
 
+    /**
+     * Orientation the activity requested before a device link forced landscape, restored on
+     * disconnect. Only meaningful while mOrientationSaved is true.
+     */
+    private int mOrientationBeforeConnect = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private boolean mOrientationSaved = false;
+
     public static CommandExecutor getInstance() {
         if (instance == null) {
             synchronized (CommandExecutor.class) {
@@ -264,24 +273,39 @@
 
     /**
      * On connect, the screen is locked to landscape and the plugin controller pushes the initial
-     * HUD data. On disconnect, the orientation goes back to the user's choice and the external GPS
-     * status is marked off. In both cases the connection state is saved to preferences last.
+     * HUD data; the orientation the activity requested before the first connect is remembered. On
+     * disconnect, that orientation is restored, falling back to the user's choice when none was
+     * recorded or the activity had made no request of its own, and the external GPS status is
+     * marked off. In both cases the connection state is saved to preferences last.
      */
     public void onConnect(boolean connect) {
         LogUtil.e(TAG, "onConnect: " + connect);
 
         if (connect) {
             // Orientation changes only when an activity is bound; the preference write at the end
-            // still runs.
+            // still runs. Only the first connect of a link records the orientation to go back to,
+            // so a repeated connect does not record landscape in its place.
             if (mActivity != null) {
+                if (!mOrientationSaved) {
+                    mOrientationBeforeConnect = mActivity.getRequestedOrientation();
+                    mOrientationSaved = true;
+                }
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
             PluginController.getInstance().notifyInitialHUDData();
         }
         else {
+            int restored = ActivityInfo.SCREEN_ORIENTATION_USER;
+            if (mOrientationSaved
+                    && mOrientationBeforeConnect != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                restored = mOrientationBeforeConnect;
+            }
+            // The record is dropped even without an activity, so the next link starts afresh.
+            mOrientationSaved = false;
+
             if (mActivity != null) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                mActivity.setRequestedOrientation(restored);
             }
 
             BNExtGPSLocationManager.getInstance().updateGpsStatus(false);
